Choosing "none" in the reverb menu still switches the reverb effect on. It only selects the empty preset, so the effect keeps running in the audio chain while adding nothing to the sound. Picking "none" should turn the reverb effect off, and picking any real preset should turn it back on. The saved choice should stay exactly as it is today, so existing settings still load the same way.

When an entry is clicked, the handler sets `selectedReverb` to `index` and closes the menu by setting `expandedState` to false. It then reads the `PresetReverb` from `reverbState` twice, with a null check each time. It calls `setPreset((short) this.index)` on the first and `setEnabled(true)` on the second. Last, it writes the selected value under "REVERB" with `apply()`. The header comment says menu position n maps to preset n. So position 0 is `PresetReverb.PRESET_NONE`, and the effect is enabled for it like any other entry. Because of the unconditional `setEnabled(true)`, the user can never actually turn reverb off from this menu.

I want the enabled flag to follow the choice: off for `PRESET_NONE`, on for everything else. I will put that rule in a small public static method, `isReverbActive(int index)`, which returns `index != PresetReverb.PRESET_NONE`. The handler will pass its result to `setEnabled`. A named, static method lets the code that restores the saved "REVERB" value at startup use the same rule. That code probably also enables the effect unconditionally, and it still has to be checked. Comparing with the platform constant, rather than a literal 0, ties the rule to the same numbering that `setPreset` already relies on.

The code suggests two other ways to do this, and I am rejecting both. One is to skip `setPreset` entirely for the none entry and only disable the effect. That would leave the previous preset loaded in the effect, so a later generic `setEnabled(true)` would bring back a reverb the user had switched off. The other is to store a separate enabled flag in the preferences. That adds a second key, which could drift from "REVERB" and would change what saved data holds. Deriving the flag from the one stored index avoids both problems, and the "REVERB" write stays untouched.

Edge cases. The two null checks stay as they are, so a missing effect still means no calls and the selection is still saved. `setPreset` still runs for position 0, so the effect holds `PRESET_NONE` even while disabled. Order is kept: set the preset, then set the enabled state. For positions outside the preset range, nothing changes from today. Whatever `setPreset` does with them happens before `setEnabled` is reached, as it does now. The inline comment before the reverb calls and the header comment both need a sentence about the disable rule, or they will describe behaviour the code no longer has.

Examples. Today, clicking position 0 calls `setPreset(0)` and `setEnabled(true)`, then stores 0 under "REVERB". With the new rule it calls `setPreset(0)` and `setEnabled(false)`, and still stores 0. Clicking position 3 (`PRESET_LARGEROOM`) today calls `setPreset(3)` and `setEnabled(true)`, and stores 3. That stays identical, because `isReverbActive(3)` is true.

A test should pin down three things. First, `isReverbActive` is false for `PRESET_NONE` and true for every other preset from 1 to `PRESET_PLATE`. Second, invoking the action at index 0 with a mocked `PresetReverb` in the state gives `setPreset(0)` followed by `setEnabled(false)`, while a nonzero index gives `setEnabled(true)`. Third, the value put under "REVERB" equals the index in both cases, and a null reverb state still leads to the preference write.

@@ -2,6 +2,8 @@
  * Click handler for one reverb menu entry. It records the entry as selected, closes the menu,
  * applies the entry to the current PresetReverb if one exists, and saves the choice. The menu
  * position is passed to setPreset unchanged, so menu position n selects reverb preset n.
+ * Selecting PRESET_NONE (position 0) turns the effect off instead of leaving it enabled with
+ * no reverb, so it stops taking part in audio processing; any other entry turns it on.
  */
 package app.equalizer.ui;
 
@@ -28,6 +30,15 @@
         this.reverbState = reverbState;
     }
 
+    /**
+     * Tells whether the reverb effect should run for the given menu position. The "none"
+     * preset produces no reverb, so the effect is switched off for it rather than left
+     * running and adding processing for nothing. Every other preset enables the effect.
+     */
+    public static boolean isReverbActive(int index) {
+        return index != PresetReverb.PRESET_NONE;
+    }
+
     @Override
     public final Object invoke() {
         MutableIntState selectedReverb = this.selectedReverb;
@@ -40,13 +51,15 @@
         expandedState.setValue(Boolean.FALSE);
         PresetReverb presetReverb = (PresetReverb) reverbState.getValue();
         // The reverb state may hold null, as when the effects were not created. Both reverb calls
-        // are guarded, and the selection is saved either way.
+        // are guarded, and the selection is saved either way. The preset is always applied, so
+        // PRESET_NONE is loaded too; the effect is then enabled for a real preset and disabled
+        // for PRESET_NONE.
         if (presetReverb != null) {
             presetReverb.setPreset((short) this.index);
         }
         PresetReverb currentReverb = (PresetReverb) reverbState.getValue();
         if (currentReverb != null) {
-            currentReverb.setEnabled(true);
+            currentReverb.setEnabled(isReverbActive(this.index));
         }
         // The saved value is read back from the state and stored under "REVERB". It is written
         // with apply, which does not wait for the disk.
